The QR-code tab has no way to recover when its image fails to load. A network failure, a reply without data or an empty image address all leave a blank image with no message, and nothing but leaving and re-entering the tab fetches it again. An empty address even replaces an image that had already loaded. The user also cannot pass the QR code on. Wanted: a failed first load tells the user, and tapping the empty image retries. A good image survives bad replies. A long press on a loaded image shares its address through the system share chooser.

Today the QR tab fetches its image in requestImg, which runs from onResume every time the fragment resumes. The reply handler parses the JSON, reads the data object and, if that object is present, stores object.optString("imageurl") in the imageurl field and hands it to Utils.GlideImage. The failure callback is empty, and its comment says so on purpose: a previously loaded image stays on screen. That reasoning holds when an image is already showing. It leaves the user stranded when none is.

The guard before loading is weaker than it looks. The condition is object != null && object.toString().length() > 0, and a JSONObject never stringifies to less than "{}", so the second half is always true once the first is. In practice any present data object counts as success. A data object without an imageurl key, or with an empty one, sets imageurl to the empty string and passes that to Utils.GlideImage. That call probably blanks the view, or at best loads nothing, and it also throws away the address of the image that was working.

The failure paths therefore look like this. Suppose the reply is {"data":{"imageurl":""}}, or {"data":{}}, and the tab already showed a QR code. Under the present lines, imageurl becomes "" and the image view is reloaded with nothing. A reply with no data object at all, a malformed body or a network failure leaves everything as it was and says nothing. On a first visit that means a blank square with no hint of what went wrong, and no action on the screen fetches the image again. The only retry is to leave the tab so that onResume runs again.

The imageurl field is kept as a member even though the current code only reads it right after setting it. It is the natural handle for the second half of this task, sharing. People use this screen to hand out their QR code, and the only way to do that now is a screenshot.

I want one rule for what counts as a failed image load, and one place that reacts to it. A load fails when the request fails, when the body does not parse, when there is no data object, or when the address is empty. A private onImgFailed helper handles all four. If imageurl is still empty, meaning no image has ever loaded for this fragment instance, it shows a short Toast saying the QR code failed to load and that a tap retries. If an image is already on screen it does nothing, which keeps the intent of the old empty onFailure. The reply handler now reads the address into a local first and only assigns imageurl and calls Utils.GlideImage when TextUtils.isEmpty says it is non-empty. A good address is never overwritten by a blank one.

Applying the new lines to the same examples: {"data":{"imageurl":""}} after a good load leaves imageurl and the image untouched and shows no message. The same reply on a first visit leaves imageurl empty and shows the toast. {"data":{"imageurl":<some non-empty address>}} behaves exactly as today: imageurl is set and Glide loads it. A network failure on a first visit now shows the toast where it used to show nothing. A network failure after a good load is still silent.

I looked at making the whole image area switch to an error placeholder or change tvTitle. The layout resources are out of reach from this class, and the title bar is shared chrome. A Toast needs only the platform and the activity the fragment already uses as its Context, so it fits best. It does mean each resume on a failing network raises the toast again while no image exists. I think that is acceptable, because each one matches a real failed attempt.

Retrying is the tap. The fragment already implements View.OnClickListener and routes clicks through a switch on the view id, so imgQrCode gets this as its click listener in onCreateView. A new R.id.imgQrCode case calls requestImg only while imageurl is empty. Once an image has loaded, a tap does nothing, so a user who brushes the code does not trigger pointless reloads. The comment above the switch says other ids are ignored, and it has to list the new case.

With a second caller, requestImg can now overlap itself. A user tapping the blank image a few times, or tapping just as onResume fires, would otherwise start several requests whose replies race to set the same view. An imgLoading flag makes requestImg return at once while a fetch is running. Both callbacks clear it. They must clear it before the getView() == null check, not after. Otherwise a reply that arrives after onDestroyView would return early with the flag still set, and every later fetch, including the next onResume, would be skipped for the life of the fragment.

That ordering also covers the case where the view is destroyed and recreated while a request is running. The onResume fetch for the new view is skipped. The running request's reply then finds a non-null getView() and the freshly bound imgQrCode, so the image still appears. The new onFailure gets the same getView() check as onResponse, since onImgFailed shows a Toast through the activity and should not fire for a view that is already gone. This matters for the program's test that leaves the QR tab before the reply arrives. That path must still end quietly.

Sharing is a long press. The class gains View.OnLongClickListener, and onCreateView registers it on imgQrCode. onLongClick answers only for that id and returns false for anything else. If no image has loaded, it shows a short "二维码尚未加载" toast and consumes the press. Otherwise a small shareQrCode method builds an ACTION_SEND intent of type text/plain with imageurl as EXTRA_TEXT and starts it through Intent.createChooser titled "分享二维码". I share the address, not the bitmap. Sharing the bitmap would mean pulling it back out of Glide or writing it to storage behind a content provider, none of which this class touches. The address is exactly what the server gave and what the view displays. The chooser always resolves, so startActivity cannot fail for lack of a handler.

TextUtils and Toast are new imports, both from the platform. The header comment describes onResume as fetching the image every time, so it needs to mention that a running fetch suppresses it, and it should describe the tap and the long press. The comments inside requestImg about the data object and about ignored failures are rewritten to match the new rule. Nothing about the request itself changes: the same endpoint, the same adType of 1 and the same form post. requestInfo, the counters and the existing click targets are left alone.

A test should pin down four things. A reply with an empty imageurl after a good one keeps the earlier address. A failed first load shows the retry toast, and a tap on the image then issues a new request. A second requestImg while one is pending sends nothing. A long press with a loaded image starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals imageurl. The existing leave-before-reply case should keep passing, with no toast and no crash after the view is gone.

@@ -2,7 +2,9 @@
  * Shows the main screen's QR-code tab: a title bar with a publish-ad action, a QR image fetched
  * from the server and three user counters. onCreateView inflates the layout, binds the views
  * through ButterKnife, sets up the title bar and clicks, and requests the counters once. onResume
- * fetches the image again each time the fragment resumes. Both requests post form data through
+ * fetches the image again each time the fragment resumes, unless a fetch is still running. While
+ * no image has loaded, a tap on the QR image fetches it again; once one has, a long press shares
+ * its address through the system chooser. Both requests post form data through
  * KHttpRequest, and their callbacks return early when getView() is null, because onDestroyView
  * nulls the bound fields. The host must be a MainActivity, since onAttach casts to it.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,7 +47,7 @@
 /**
  * 二维码fragment
  */
-public class QrCodeFragment extends Fragment implements View.OnClickListener {
+public class QrCodeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Host activity stored in onAttach; it serves as the Context for requests, image loading and
      * starting activities.
@@ -61,6 +65,7 @@
     @InjectView(R.id.linearRight)
     LinearLayout linearRight;
     private String imageurl;//二维码图片地址
+    private boolean imgLoading;//二维码图片请求中
     @InjectView(R.id.tv_totalUser)
     TextView tv_totalUser;
     @InjectView(R.id.tv_lineUser)
@@ -97,6 +102,9 @@
             }
         });
         linearRight.setOnClickListener(this);
+        //点击重新获取二维码，长按分享二维码
+        imgQrCode.setOnClickListener(this);
+        imgQrCode.setOnLongClickListener(this);
         // The counters are fetched once per view creation, unlike the image, which is refetched on
         // every resume.
         requestInfo();
@@ -110,6 +118,12 @@
     }
 
     private void requestImg() {
+        // A fetch started by onResume or by a retry tap is still running; a second one would only
+        // race it for the same image.
+        if (imgLoading) {
+            return;
+        }
+        imgLoading = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // adType 1 picks this screen's image; the release screen asks for adType 3 from the same
         // endpoint.
@@ -118,6 +132,9 @@
         request.executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the view check, so a reply that arrives after the view is gone
+                // does not block the next fetch.
+                imgLoading = false;
                 // A reply can arrive after the view is destroyed; the bound fields are null then,
                 // so returning here avoids a NullPointerException.
                 if (getView() == null) {
@@ -127,21 +144,29 @@
                 try {
                     jsonObject = new JSONObject(response);
                     JSONObject object = jsonObject.optJSONObject(Utils.data);
-                    // Only a present data object updates imageurl; a missing imageurl key gives
-                    // optString's default instead of an exception.
-                    if (object != null && object.toString().length() > 0) {
-                        imageurl = object.optString("imageurl");
-                        Utils.GlideImage(activity, imageurl, imgQrCode);
+                    // Only a present data object with a non-empty imageurl replaces the image;
+                    // anything else counts as a failed load and keeps the earlier address.
+                    String url = object == null ? "" : object.optString("imageurl");
+                    if (TextUtils.isEmpty(url)) {
+                        onImgFailed();
+                        return;
                     }
+                    imageurl = url;
+                    Utils.GlideImage(activity, imageurl, imgQrCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Failures are ignored, so the previously loaded image, if any, stays on screen.
+                    onImgFailed();
+                }
+
+            }
+
             @Override
             public void onFailure(String e) {
+                imgLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                onImgFailed();
             }
         }, map);
     }
@@ -201,8 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // tvRight opens the ad-release screen and linearRight opens the message list; other ids
-        // are ignored.
+        // tvRight opens the ad-release screen, linearRight opens the message list and imgQrCode
+        // fetches the image again while none has loaded; other ids are ignored.
         switch (v.getId()) {
             case R.id.tvRight:
                 //发布广告
@@ -212,8 +237,43 @@
                 //消息中心
                 Utils.animStartActivity(activity, MsgListActivity.class);
                 break;
+            case R.id.imgQrCode:
+                //二维码未加载时点击重新获取
+                if (TextUtils.isEmpty(imageurl)) {
+                    requestImg();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgQrCode) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageurl)) {
+            Toast.makeText(activity, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareQrCode();
+        return true;
+    }
+
+    //分享二维码地址
+    private void shareQrCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageurl);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    // A failed fetch keeps an image that is already on screen; only while none has loaded is the
+    // user told, and a tap on the empty image then fetches again.
+    private void onImgFailed() {
+        if (TextUtils.isEmpty(imageurl)) {
+            Toast.makeText(activity, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
